The readiness test claims that an OLD answer only adds the OldClient warning and produces no listener callback, but it can hardly fail on that claim. The context that receives the OLD answer has no listener, most listener callbacks are silently ignored, and the OLD answer is only tried after an UNSUPPORTED one, with shared state. Please make the test notice any readiness or journey callback that an OLD answer causes, and also cover an old client that was never unsupported. Otherwise a regression that blocks or disturbs merely outdated clients could pass. Keep every existing check.

The header comment makes two claims about an OLD answer: it adds the OldClient warning, and it produces no listener callback. The first claim is checked against warnings.currentWarnings(). The second rests on a single assertion, that heard still has two entries. I want to know which faults that count can detect, and the answer is fewer than the comment suggests.

The main cause is the way the second checker is wired. Its handler is given JourneyContext(old), built inline, and nobody calls setJourneyListener on it. Whatever that context might report after an OLD answer has nowhere to go. The manager, on the other hand, is shared with the UNSUPPORTED half, so it probably still reads the earlier context and not the one the handler has just updated. The count of two therefore covers only what the shared manager says, and a wrong change in the fresh context stays out of sight.

The second cause is the listener itself. Only onNotReady and onReady append to heard. The bodies of onCheckingIn, onCheckingOut, onClosed, onClosing, onSync, onTracking and onTrackingIdle are empty. If an OLD answer caused onSync, heard would keep its two entries and the test would pass, although the header says there is no callback. With the new listener the same call puts "sync" into a second list, others, and the comparison of others with an empty list fails.

I keep others apart from heard for a reason. The first half compares heard with an exact list of two notReady strings, and mixing other callbacks into it would make that assertion depend on events it was never about. A separate list also lets me clear it immediately before the OLD check, so it answers one precise question: what did this one checkCompatibility call cause? Clearing is sound because the header states that the fake answers on the calling thread, so all effects of earlier calls are already over.

I leave onWarningsChanged unrecorded. An OLD answer is supposed to change the warnings, so a notification about that would not contradict the readiness claim, and the result is already asserted directly through currentWarnings(). The header should say this, so that nobody reads "no listener callback" as covering more than the test observes.

Attaching the listener to the second context repairs the existing sequence, but it is not enough on its own, because the shared manager still does not belong to that context. The warnings are shared as well. If an UNSUPPORTED answer wrongly added OldClient and the OLD answer added nothing, the final set would still be exactly OldClient and the assertion would hold. An old client that was never unsupported is also the ordinary case, and it has no test at all. So I add a separate test in which the checker, context, manager and warnings are all fresh and belong together.

I considered splitting the existing test into two halves instead. That would lose the check that OldClient is the only warning left after both answers in sequence, which also guards against an UNSUPPORTED answer leaving some other warning behind. I also considered asking the first checker again after switching the answer, but how a checker treats a repeated query would still have to be checked, and it is a different question. Keeping the sequence and adding the standalone case drops nothing.

Take a faulty handler that treats OLD like UNSUPPORTED and marks its context as expired. Under the present lines, the mark lands in a context without a listener. If the shared manager still reads the earlier context, whose last report is already "notReady [NO_NEARBY_STATION, EXPIRED_CLIENT]", there is nothing new to report, so heard probably stays at two entries and the test passes. In the standalone test, heard holds only "notReady [NO_NEARBY_STATION]" before the check. The same fault would then probably append "notReady [NO_NEARBY_STATION, EXPIRED_CLIENT]", and the comparison with a one-element list fails.

The standalone test should pin three results after the OLD answer: the warnings are exactly OldClient, heard is still the single NO_NEARBY_STATION report from activation, and others is empty. It should also assert that the warnings are empty before the check, so that the later OldClient can only come from the OLD answer. The answer property must be set to OLD before checkCompatibility, because its initial value is UNSUPPORTED. The empty station list is useful here, since it gives a known not-ready report that must not change.

@@ -3,7 +3,9 @@
  * CompatibilityHandler turns each answer into readiness or a warning. The fake answers on the
  * calling thread inside fetchInfo, so every checkCompatibility call has finished its effects
  * before the next assertion. An UNSUPPORTED answer adds EXPIRED_CLIENT to the not-ready reasons.
- * An OLD answer only adds the OldClient warning and produces no listener callback.
+ * An OLD answer only adds the OldClient warning and produces no listener callback. The listener
+ * records every callback except onWarningsChanged, because the warnings are read from the
+ * WarningManager directly.
  */
 package com.zalririx.sdk.internal
 
@@ -23,7 +25,10 @@
 /** The server's view of this client version decides whether a journey can start. */
 class JourneyReadinessTest {
 
+    /** The readiness callbacks, in order. */
     private val heard = mutableListOf<String>()
+    /** All other journey callbacks; cleared right before a check that must not cause any. */
+    private val others = mutableListOf<String>()
     /**
      * The fake reads this on every fetch, so changing it changes what the same server object
      * answers.
@@ -36,15 +41,19 @@
             callback.onSuccess(InfoRest(answer, Instant.ofEpochMilli(0), null, null, null, null))
     }
     private val journeyListener = object : JourneyTracking.Listener {
-        override fun onCheckingIn() {}
-        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {}
-        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {}
-        override fun onClosing() {}
+        override fun onCheckingIn() { others += "checkingIn" }
+        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) { others += "checkingOut" }
+        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {
+            others += "closed"
+        }
+        override fun onClosing() { others += "closing" }
         override fun onNotReady(reasons: EnumSet<NotReadyReason>) { heard += "notReady $reasons" }
         override fun onReady(nearbyStations: List<Station>) { heard += "ready ${nearbyStations.size}" }
-        override fun onSync() {}
-        override fun onTracking(tracker: Tracker) {}
-        override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {}
+        override fun onSync() { others += "sync" }
+        override fun onTracking(tracker: Tracker) { others += "tracking" }
+        override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
+            others += "trackingIdle"
+        }
         override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) {}
     }
 
@@ -67,13 +76,38 @@
         assertEquals(listOf("notReady [NO_NEARBY_STATION]", "notReady [NO_NEARBY_STATION, EXPIRED_CLIENT]"), heard)
 
         // `also` sets the answer to OLD before the second checker is built; this checker gets its
-        // own fresh context but shares the manager and warnings.
+        // own fresh context with the same listener but shares the manager and warnings.
         val old = CompatibilityChecker(server.also { answer = CompatibilityRest.OLD })
-        old.setCallback(CompatibilityHandler(JourneyContext(old), manager, warnings))
+        val oldContext = JourneyContext(old).apply { setJourneyListener(journeyListener) }
+        old.setCallback(CompatibilityHandler(oldContext, manager, warnings))
+        others.clear()
         old.checkCompatibility()
         // OldClient is the only warning present afterwards.
         assertEquals(setOf(JourneyTracking.Warning.OldClient), warnings.currentWarnings())
         // Still two entries: an OLD answer does not change readiness.
         assertEquals(2, heard.size)
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun oldClientAloneIsWarnedWithoutChangingReadiness() {
+        answer = CompatibilityRest.OLD
+        val checker = CompatibilityChecker(server)
+        val context = JourneyContext(checker).apply { setJourneyListener(journeyListener) }
+        // Unlike above, the manager reads the same context that the handler updates.
+        val manager = JourneyStateManager(context, JourneyStateFactory())
+        val warnings = WarningManager()
+        checker.setCallback(CompatibilityHandler(context, manager, warnings))
+
+        context.onStations(TimedStations(Instant.ofEpochMilli(0), emptyList()))
+        manager.onActivated()
+        // No warning exists yet, so the one found below can only come from the OLD answer.
+        assertEquals(emptySet<JourneyTracking.Warning>(), warnings.currentWarnings())
+        others.clear()
+        checker.checkCompatibility()
+        assertEquals(setOf(JourneyTracking.Warning.OldClient), warnings.currentWarnings())
+        // Only the report from the activation: the OLD answer adds no reason and no callback.
+        assertEquals(listOf("notReady [NO_NEARBY_STATION]"), heard)
+        assertEquals(emptyList<String>(), others)
     }
 }
